When an image binding changes quickly, the picture for an older id can arrive after the newer one and stay on the card. A response that succeeds without a bitmap blanks the picture or throws inside the callback. The card should show only the image its latest valid image binding asked for, and an unusable response should leave the current picture alone, as a failed request does.

The image binding parses its value as an id, asks Logix for that image, and on success wraps the result in a drawable that is set on the UI thread. Nothing ties a response to the binding that is current when it arrives. Whichever response runs last wins, and with asynchronous fetches that need not be the one asked for last. The result is also cast straight to Bitmap. A null passes the cast and yields a drawable with nothing to draw, while any other type throws a ClassCastException inside the callback.

Suppose the binding value is "7" and then becomes "12", and the picture for 12 comes back first. Today 12 is shown, then the late response for 7 replaces it, and the card keeps the wrong picture until another image binding arrives. If the card remembers that 12 is the id it wants, the late response compares 7 with 12 and returns without touching the view. Likewise, a success carrying null currently replaces a good picture with an empty drawable; with a type check it returns early and the picture stays.

I compare ids rather than count requests. With "7", "12", "7", either response for 7 is a right answer, and a counter would throw away the first one even if the second request then failed. The id has to be stored before the request goes out, because a callback that comes back at once must already match. It also has to be stored after parsing: a value such as "abc" throws on the parse line, so it leaves the remembered id alone and a pending valid request can still finish. That matches how such a value is treated now, where no request is made.

The comparison belongs inside the Runnable, not at the top of the callback. A newer binding could come in between the callback and the moment the UI thread runs the posted work, and an early check would miss it. Bindings write to views, so they are probably applied on the UI thread too, which means the field is read and written on one thread and needs no locking. The type check can stay in the callback, since it depends only on the result, and an instanceof test covers null and foreign types together. The comment saying that getImage must deliver a Bitmap stops being true and has to be reworded.

One consequence is deliberate: if 12 fails after 7 was superseded, a late 7 is still dropped and the card keeps what it had. A test should hold back the callbacks, bind "7" and "12", answer them in reverse order and expect the picture for 12. It should also cover null and a non-bitmap object leaving the picture in place, "abc" after "7" still letting 7 appear, and a single ordinary request showing its image as before.

@@ -45,6 +45,10 @@
 
     private ImageView image;
 
+    // Id from the latest valid image binding. Responses for any other id are out of date and are
+    // not shown.
+    private int latestImageId;
+
     public CapabilitiesAtZero(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
 
@@ -237,7 +241,11 @@
 
                     // The binding value is an image id; a non-numeric value throws here, and no
                     // request is made.
-                    int target_id = Integer.parseInt(binding.getValue());
+                    final int target_id = Integer.parseInt(binding.getValue());
+
+                    // Stored before the request, so that a callback that comes back at once
+                    // already matches.
+                    latestImageId = target_id;
 
                     Logix.getInstance().getImage(target_id, new ICallback() {
 
@@ -248,13 +256,25 @@
                         @Override
                         public void success(final Object result) {
 
-                            // The result is cast to Bitmap, so getImage must deliver one. The
-                            // failure callback does nothing, which leaves the current image in
+                            // A result that is null or not a Bitmap is treated like a failure. The
+                            // failure callback does nothing, so both leave the current image in
                             // place.
+                            if (!(result instanceof Bitmap)) {
+                                return;
+                            }
+
                             final Drawable drawSwitcher = new BitmapDrawable(context.getResources(), (Bitmap)result);
 
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 public void run() {
+
+                                   // Responses can arrive out of order. The check runs here, right
+                                   // before the view changes, so that a binding applied in the
+                                   // meantime counts as well.
+                                   if (target_id != latestImageId) {
+                                       return;
+                                   }
+
                                    getImage3(CapabilitiesAtZero.this).setImageDrawable(drawSwitcher);
                                 }
                             });
